In the chat list, the slightest downward movement at the top counts as a pull. One pixel is enough to start loading older messages, and simply scrolling back up to the top does it as well. There is no way to change one's mind.

Make loading a deliberate gesture. The spinner should fade in as the finger pulls down from the top and be fully opaque at 64dp. Older messages are requested only when the finger lifts at or beyond that distance, so onDropDown now arrives on release. A shorter or cancelled pull hides the spinner and loads nothing.

Today the whole decision sits in the ACTION_MOVE branch of onTouchEvent. If the list is at its top and ev.getY() is greater than mDownY, and no load is running, it sets mLoading, shows the spinner and calls the listener straight away. There is no minimum distance, and the finger is still down when the request goes out. The chat screen registers an OnDropDownListener on this list, so each accidental nudge probably costs a request and a jump of the content.

The second cause is where the distance is measured from. mDownY is the place the finger first touched, not the place where the list ran out of content. Someone who touches in the middle of the history and drags down to reach the oldest message is already far below mDownY when the top arrives, so the next move loads. And mDownY is recorded only when onTouchEvent gets the ACTION_DOWN. If a clickable row takes the down event and the list intercepts the drag later, the value is left over from an earlier gesture.

Raising the comparison to ev.getY() > mDownY + something would cure the one-pixel case but not the other two, and the user still could not back out. So I drop mDownY and track a pull as its own small state: whether one is under way, and the y at which it began. It begins at the first move handled while the list is at its top, which needs no ACTION_DOWN at all. The test for being at the top stays the same expression.

While the pull lasts, the spinner becomes visible once the finger has gone beyond the touch slop, and its alpha is the pulled distance divided by the full distance, capped at 1. Opaque therefore means that letting go will load. I considered stretching the header with the finger, but the events still go on to super.onTouchEvent, and a header that changes height on every move would compete with the list's own scrolling. Fading leaves only one height change, when the spinner appears. The slop keeps that from happening on the small wobble of a tap.

Take a screen of density 2, where 64dp is 128 pixels, and assume a slop of 16. The finger lands at y 300 on a list at its top and moves to 301. The present code loads there and then. With the new code the pull begins at 301; at 330 the distance is 29 and the alpha about 0.23, and lifting there hides the spinner without a request. Lifting at 450 gives 149 and loads. Lifting at 429 gives exactly 128, which loads too, since the comparison is at least.

Now the scroll from further down: the finger lands at 300 and the list reaches its top with the finger at 800. Today the next move at or below that point satisfies the comparison with 300 and loads. Afterwards the pull starts from the first move that finds the list at the top, about 800, so going on to 810 is within the slop and shows nothing.

Backing out needs care. If the finger rises above the starting y, the pull ends and is judged afresh from there. It also ends if the header has scrolled out of view, because otherwise a long pull followed by a long way back could load with the spinner off screen. I do not end it as soon as the first child's top goes negative: a single pixel of upward jitter would then cancel an intended pull. ACTION_CANCEL ends it without loading, and so does a lifted second finger, since getY() may refer to another pointer afterwards. Seeing that event requires the masked action.

The spinner is shared with the running load, so ending a pull must not hide it then. That holds because a pull is tracked only while loading is possible, and it is ended before mLoading becomes true. Ending it also puts the alpha back to 1, so the loading spinner is opaque. The check for a listener, for more messages and for no running load is repeated on release, as any of these could change during the drag. onDropDownComplete() needs no change.

Tests should pin down the one-pixel drag that loads nothing, releases just under and exactly at the distance, a cancel beyond it, and a drag that reaches the top midway. One should also check that onDropDown is not called before the finger lifts, and that a drag during a running load leaves the spinner showing.

@@ -5,15 +5,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
- * The chat list. Pulling down at its top shows a spinner in the header and asks the listener for
- * older messages, until a load brings none (setOffset(0)).
+ * The chat list. Pulling down at its top fades in a spinner in the header; letting go once it is
+ * opaque asks the listener for older messages, until a load brings none (setOffset(0)).
  */
 public class DropDownListView extends ListView {
+
+    private static final int PULL_DISTANCE_DP = 64;
 
     public interface OnDropDownListener {
         void onDropDown();
@@ -24,10 +27,15 @@
     private OnDropDownListener mListener;
     private boolean mLoading;
     private boolean mHasMore = true;
-    private float mDownY;
+    private final int mTouchSlop;
+    private final float mPullDistance;
+    private boolean mPulling;
+    private float mPullStartY;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mHeader = new FrameLayout(context);
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(View.GONE);
@@ -42,13 +50,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (canLoad()) {
+                    trackPull(ev.getY());
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                if (atTop && ev.getY() > mDownY && !mLoading && mHasMore && mListener != null) {
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean farEnough = mPulling && canLoad() && ev.getY() - mPullStartY >= mPullDistance;
+                endPull();
+                if (farEnough) {
                     mLoading = true;
                     mProgress.setVisibility(View.VISIBLE);
                     mListener.onDropDown();
@@ -58,6 +73,32 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canLoad() {
+        return !mLoading && mHasMore && mListener != null;
+    }
+
+    /** Follows the finger from where the list is at its top; the spinner fades in with the distance. */
+    private void trackPull(float y) {
+        if (!mPulling || y < mPullStartY || getFirstVisiblePosition() > 0) {
+            endPull();
+            mPulling = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+            mPullStartY = y;
+        }
+        float pulled = y - mPullStartY;
+        if (mPulling && pulled > mTouchSlop) {
+            mProgress.setAlpha(Math.min(1f, pulled / mPullDistance));
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endPull() {
+        if (mPulling) {
+            mPulling = false;
+            mProgress.setAlpha(1f);
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     /** Older messages are in; the spinner goes away. */
